When the hosted web app stops, its main view is removed from the container and nothing else happens. The host screen has no way to learn that the app closed, so it cannot finish itself or move on. It should be able to receive a notice when the app stops.

Today `onCoreInitEnd` starts the web app and registers an `IAppStatusListener` on it. That listener's `onStop` removes the app's main view from `rootView` and returns true. That is the only reaction to a stop. The activity that built this mode only passed in an `Activity`, a `ViewGroup` and three strings, so it is never told that the web app ended. The result is an empty container on screen, with nothing the host can hook into to close the page or show something else.

I want a small, optional callback that the owner can register. The stop path itself already exists in `onStop`, so the notice belongs right there, after the view is removed. I could add a constructor parameter, but the constructor is probably called elsewhere with its current five arguments. A setter plus a tiny nested interface keeps that call working unchanged. I also prefer a callback over hardcoding `activity.finish()`, because some hosts may embed the container in a larger screen and not want to close it. The class and the new members stay package-private, in keeping with the fields in the rest of the file.

The listener is read when `onStop` runs, not when the app starts. So it can be set before or after `startWebApp` returns, as long as that happens before the app stops. With no listener set, the behaviour is exactly as now: the view is removed and `onStop` returns true. With a listener set, the same removal happens first, then `onWebAppStop` is called once, and the return value is still true. The comment above `onStop` needs to mention the new notice so it stays accurate.

A test should check three things. Stopping the app with a listener registered removes the main view from `rootView` and calls the listener exactly once. Stopping without one does not throw and still returns true. For example, a host that registers a listener which calls `activity.finish()` today sees a blank container after the web app closes; with the new behaviour, the container is emptied and the activity then finishes.

@@ -37,6 +37,21 @@
     String urlAppId = "";
     String orderStr = "";
     String  mArgs;
+    OnWebAppStopListener stopListener;
+
+    /**
+     * Notified after the hosted web app has stopped and its main view has been removed.
+     */
+    interface OnWebAppStopListener {
+        void onWebAppStop();
+    }
+
+    /**
+     * Registers a listener told when the web app stops; null clears it. Read at stop time.
+     */
+    void setOnWebAppStopListener(OnWebAppStopListener listener) {
+        this.stopListener = listener;
+    }
     /**
      * urlAppId names both the app folder and the storage bundle; orderStr and args feed the start
      * argument chosen in onCoreInitEnd.
@@ -137,13 +152,17 @@
          * 设置应用切换等生命周期回调监听
          */
         app.setIAppStatusListener(new IApp.IAppStatusListener() {
-            // Removes the main view added by the ready callback, looked up again through app.
+            // Removes the main view added by the ready callback, looked up again through app,
+            // then tells the stop listener, if one is set.
             @Override
             public boolean onStop() {
                 /**
                  * 应用关闭时，移除视图
                  */
                 rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                if (stopListener != null) {
+                    stopListener.onWebAppStop();
+                }
                 return true;
             }
             @Override
